The battery and network checks leave gaps that a real regression could slip through. The last check expects no network once the default network is inactive, but it runs while only cellular is set, which already reads as no network, so it proves nothing. On the status bar, a new battery reading only has to appear; an old one left beside it goes unnoticed, and only a scale of 100 is ever broadcast. Please make these checks conclusive, cover more levels, statuses and transport combinations, and let battery and network reader failures show up separately. Keep every existing expectation.

The clearest fault is at the end of the combined reader test. It calls setTransports with TRANSPORT_CELLULAR and expects KioskNetworkType.NONE, then calls setDefaultNetworkActive(false) and expects NONE again. The reading is already NONE before the network goes inactive, so the second assertion cannot tell whether inactivity has any effect.

Suppose readNetworkType ignored an inactive default network and went on using the last capabilities. Under the present lines it would still see cellular, return NONE and pass. If Wi-Fi is the transport at that moment, the same faulty reader returns WIFI, and the assertion for NONE fails. So the inactive case has to start from a network that reads as something else, and I assert WIFI first to prove that it does.

I also switch the default network back to active and expect WIFI again. That shows the NONE came from the inactive flag alone and not from capabilities lost along the way. It relies on the Robolectric shadow keeping the capabilities while the network is inactive. I believe it does, because they are stored per network, but the first run of the test has to confirm it.

The transport combinations are thin as well. The present lines try Wi-Fi alone, Wi-Fi with Ethernet, and cellular alone. Ethernet never appears alone, so a reader that recognised it only beside Wi-Fi would pass. Cellular never appears beside another transport, so a reader that gave up on seeing cellular would pass too. I add Ethernet alone, cellular with each of the other two, and an empty set of transports. I expect the wired or Wi-Fi transport to win over cellular, and the empty set to read as NONE. The existing expectations point that way, since cellular alone counts as nothing.

The battery half mutates one Intent from assertion to assertion: first no extras, then 57 of 200, then a scale of 0, then a scale of 50. Each case depends on what the earlier ones left behind, which makes new cases awkward to insert. A table of level, scale and expected percent, with a fresh intent per row, removes that dependency. The intent with no extras stays as its own pair of assertions, because the battery helper always sets all three extras and cannot express it.

That helper is the natural source for those intents, but it fixes EXTRA_SCALE at 100. I give it a scale parameter that defaults to 100, so the calls with two arguments keep their meaning. Its comment says that the level is the expected percent at a scale of 100, so it has to state the general rule as well. A second helper for other scales would repeat the same putExtra chain for no gain.

For the rows, 57 of 200 is 28.5 and stays at 28, 57 of 50 stays capped at 100, and 57 of 0 stays at 0. I add both ends of the range and their neighbours. 0 of 100 gives 0 and 200 of 200 gives 100, while 1 of 200 is 0.5 and gives 0, and 199 of 200 is 99.5 and gives 99. The last one matters to someone looking at a kiosk, because rounding up would claim a full battery too early. I leave out a negative level and an intent with only one of the two extras, since nothing here settles what they should read.

The charging map covers charging, full, discharging and not charging. BATTERY_STATUS_UNKNOWN is the remaining status that Android defines, and the safe reading is that it does not count as charging. If the reader were written as "anything but discharging or not charging", all four present entries would still pass, whereas the unknown entry would fail. I therefore add it to the map as false and leave the other four as they are.

The status bar needs its own attention, because a correct reader does not prove a correct display. After the broadcast of 20 with a discharging status, the test waits for "20%" and for the not-charging description, and nothing more. A bar that added the new reading while keeping the previous one would satisfy both waits. The earlier reading is 57% and charging, so I also wait for that text and the charging description to disappear. This needs a counterpart to waitFor that succeeds when no node matches, with the same 10-second limit. A wait is safer than an immediate assertion, since the percent and the icon may well be updated in separate recompositions.

I then send a second plain broadcast of 199 at a scale of 200 with BATTERY_STATUS_FULL. The bar should show "99%" and the charging description, while "20%" and the not-charging description go away. It takes the bar through a scale other than 100 and brings it back to charging, neither of which the 20% broadcast does. The bar probably takes its values from the same two reader functions, so it should agree with the table. If it computed the percent from the level alone, it would show 199 and the wait for "99%" would time out.

Battery and network share one test method at present, so a failed battery assertion stops the method before any network line runs. I split it in two, which lets each reader fail on its own. The header comment says that the last test checks both readers, so it has to say that the last two do. JUnit finds tests by annotation, so I see no harm in the new method names, though a build filter that uses the old name would need checking.

Tables have one drawback: a bare assertEquals inside a loop does not say which row failed. I pass a message with the level and scale, the status, or the transport array in each loop. The existing JUnit import of assertEquals already covers the form with a message, so no new import is needed.

@@ -3,7 +3,8 @@
  * and network capabilities. One test activates lock task from settings only as device owner, reads
  * the status bar, restores lock task on resume and exits with the password. Another sends a page's
  * reboot request through the WebView bridge and expects a failure dialog only when another
- * component owns the device. The last checks the battery and network readers directly.
+ * component owns the device. The last two check the battery readers and the network reader
+ * directly.
  */
 package eu.dorretix.imgroupkiosklauncher
 
@@ -60,6 +61,12 @@
 
     private fun waitFor(id: Int) = waitFor(hasText(text(id)))
 
+    /**
+     * Waits up to 10 seconds until no node matches.
+     */
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     private fun setDeviceOwner(component: ComponentName) =
         shadowOf(context.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(component)
 
@@ -69,11 +76,12 @@
     private fun lockTaskEnabled() = runBlocking { SettingsRepository(context).settings.first().lockTaskEnabled }
 
     /**
-     * With a scale of 100, the level is the expected percent.
-     */
-    private fun battery(level: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+     * The expected percent is the level's share of the scale. With the default scale of 100, it
+     * is the level itself.
+     */
+    private fun battery(level: Int, status: Int, scale: Int = 100) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
-        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
 
     /**
@@ -125,6 +133,15 @@
             context.sendBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING))
             waitFor(hasText("20%"))
             waitFor(hasContentDescription(text(R.string.kiosk_status_battery_not_charging)))
+            // The first reading, 57% and charging, must leave the bar rather than stay beside the new one.
+            waitForGone(hasText("57%"))
+            waitForGone(hasContentDescription(text(R.string.kiosk_status_battery_charging)))
+            // 199 of 200 shows as 99%, and a full battery shows as charging.
+            context.sendBroadcast(battery(199, BatteryManager.BATTERY_STATUS_FULL, scale = 200))
+            waitFor(hasText("99%"))
+            waitFor(hasContentDescription(text(R.string.kiosk_status_battery_charging)))
+            waitForGone(hasText("20%"))
+            waitForGone(hasContentDescription(text(R.string.kiosk_status_battery_not_charging)))
 
             // Leaving lock task behind the app's back: the next resume puts it back.
             shadowOf(activityManager).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE)
@@ -176,37 +193,66 @@
     }
 
     @Test
-    fun batteryAndNetworkReadingsFollowTheirSources() {
-        val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
+    fun batteryReadingsFollowTheBroadcast() {
+        val empty = Intent(Intent.ACTION_BATTERY_CHANGED)
         // With no extras, the reading is 0 percent and not charging.
-        assertEquals(0, batteryPercentFromIntent(intent))
-        assertFalse(batteryChargingFromIntent(intent))
-        intent.putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 200)
-        // 57 of 200 gives 28; the fraction is dropped.
-        assertEquals(28, batteryPercentFromIntent(intent))
-        // A zero scale gives 0 rather than dividing by zero; 57 of 50 is capped at 100.
-        assertEquals(0, batteryPercentFromIntent(intent.putExtra(BatteryManager.EXTRA_SCALE, 0)))
-        assertEquals(100, batteryPercentFromIntent(intent.putExtra(BatteryManager.EXTRA_SCALE, 50)))
+        assertEquals(0, batteryPercentFromIntent(empty))
+        assertFalse(batteryChargingFromIntent(empty))
+        // Level, scale and expected percent. Fractions are dropped, 57 of 50 is capped at 100,
+        // and a zero scale gives 0 rather than dividing by zero.
+        val percents = listOf(
+            Triple(0, 100, 0),
+            Triple(1, 200, 0),
+            Triple(57, 200, 28),
+            Triple(199, 200, 99),
+            Triple(200, 200, 100),
+            Triple(57, 50, 100),
+            Triple(57, 0, 0)
+        )
+        percents.forEach { (level, scale, expected) ->
+            val intent = battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, scale)
+            assertEquals("$level of $scale", expected, batteryPercentFromIntent(intent))
+        }
         // Full counts as charging, and not-charging does not.
         val charging = mapOf(
             BatteryManager.BATTERY_STATUS_CHARGING to true,
             BatteryManager.BATTERY_STATUS_FULL to true,
             BatteryManager.BATTERY_STATUS_DISCHARGING to false,
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING to false
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING to false,
+            BatteryManager.BATTERY_STATUS_UNKNOWN to false
         )
         charging.forEach { (status, expected) ->
-            assertEquals(expected, batteryChargingFromIntent(intent.putExtra(BatteryManager.EXTRA_STATUS, status)))
-        }
-
-        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
+            assertEquals("status $status", expected, batteryChargingFromIntent(battery(57, status)))
+        }
+    }
+
+    @Test
+    fun networkReadingFollowsTheActiveNetwork() {
+        val wifi = NetworkCapabilities.TRANSPORT_WIFI
+        val ethernet = NetworkCapabilities.TRANSPORT_ETHERNET
+        val cellular = NetworkCapabilities.TRANSPORT_CELLULAR
+        // With both Wi-Fi and Ethernet, Ethernet wins. Cellular alone reads as no network, and
+        // beside another transport it changes nothing.
+        val readings = listOf(
+            intArrayOf(wifi) to KioskNetworkType.WIFI,
+            intArrayOf(ethernet) to KioskNetworkType.ETHERNET,
+            intArrayOf(wifi, ethernet) to KioskNetworkType.ETHERNET,
+            intArrayOf(wifi, cellular) to KioskNetworkType.WIFI,
+            intArrayOf(ethernet, cellular) to KioskNetworkType.ETHERNET,
+            intArrayOf(cellular) to KioskNetworkType.NONE,
+            intArrayOf() to KioskNetworkType.NONE
+        )
+        readings.forEach { (transports, expected) ->
+            setTransports(*transports)
+            assertEquals("transports ${transports.contentToString()}", expected, readNetworkType(context))
+        }
+
+        // Starts from Wi-Fi, so only the inactive default network can explain the NONE.
+        setTransports(wifi)
         assertEquals(KioskNetworkType.WIFI, readNetworkType(context))
-        // With both Wi-Fi and Ethernet, Ethernet wins. Cellular alone reads as no network.
-        setTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)
-        assertEquals(KioskNetworkType.ETHERNET, readNetworkType(context))
-        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertEquals(KioskNetworkType.NONE, readNetworkType(context))
-        // With the default network marked inactive, the reading is NONE.
         shadowOf(connectivityManager).setDefaultNetworkActive(false)
         assertEquals(KioskNetworkType.NONE, readNetworkType(context))
+        shadowOf(connectivityManager).setDefaultNetworkActive(true)
+        assertEquals(KioskNetworkType.WIFI, readNetworkType(context))
     }
 }
